The font list breaks on font files that don't fit one naming pattern. The display name is made by cutting off the last four characters. A name without a three-letter extension is therefore mangled, and a name shorter than four characters crashes the bind. A file that is listed but cannot be loaded from assets/fonts also crashes the list.

A null entry leaves a recycled row showing the previous font's label, typeface and tap action.

Rows should show the name without its real extension, whatever its length. An unloadable font should show in the default typeface and not react to taps. A null entry should show as an empty row.

Today `onBindViewHolder` does three things for each font. It cuts the extension off `option.fileName` by dropping the last four characters. It builds a typeface with `Typeface.createFromAsset` from "fonts/" plus the full file name. It attaches a `SaveOrFontClickListener` with mode 1. If the entry itself is null, it returns before touching any view. Every one of these steps assumes the data is well formed, and the list is only as sturdy as its worst file name.

The name cut is the most fragile part. `fontName.substring(0, fontName.length() - 4)` runs for any non-empty name. For "Roboto.ttf" it gives "Roboto", which is right. For "Font", a file with no extension, it gives an empty label. For "Ari" it asks for `substring(0, -1)` and throws `StringIndexOutOfBoundsException` in the middle of a bind. The code's own comment admits the assumption but does nothing about it.

The typeface step has the same kind of weakness. `Typeface.createFromAsset` throws a `RuntimeException` when the asset is missing or cannot be parsed as a font. One bad entry in the list therefore brings down the whole screen rather than one row. The same happens when `fileName` is null, because the path becomes "fonts/null".

The null-entry branch is the third problem. Returning early from a recycled holder leaves its label, its sample typeface and its click listener exactly as the previous font left them. The row looks like that earlier font, and a tap applies it.

For the name, I'll use a small static helper that takes everything before the last dot. If there is no dot, or the only dot is the first character, it returns the whole name. A null name passes through as null, which `setText` shows as an empty label, just as the present code does for a null name. I could compute the name from the typeface or check for known extensions, but the last dot is the only thing the file name itself reliably says. It also keeps every name the present code already handles correctly unchanged: "Roboto.ttf" is still "Roboto", and "Open.Sans.ttf" is still "Open.Sans". The names that change are exactly the ones handled badly today. "Font" becomes "Font" rather than an empty label. "Ari" becomes "Ari" rather than a crash. ".ttf" keeps its full text rather than becoming empty.

For the typeface, a second helper wraps `createFromAsset`. It returns null when the name is null or empty or when loading throws. It still takes the full file name with its extension, because that is the real asset path. It is still called on every bind, since changing that is a separate matter. The bind then sets `Typeface.DEFAULT` on the sample view when the helper returns null, so the row still shows the sample text.

A row whose font can't be loaded also should not be tappable. `SaveOrFontClickListener` reaches back into the adapter's `context.getAssets()` and sets a typeface on `editorView`, so it most likely rebuilds the same typeface from the same file name. A tap would then probably fail in the same way, only later and inside the editor. I'll clear the listener and the clickable flag on such a row and return before the usual listener is attached. The order matters. `View.setOnClickListener` makes the view clickable even when it is handed null, so `setClickable(false)` has to come after it. A good row is made clickable again by the normal `setOnClickListener` call, so recycling a holder between a bad row and a good one works in both directions.

The null entry gets a third helper, `clearRow`. It empties both text views, resets the sample typeface to the default, removes the listener and makes the row non-clickable. The early return stays, but the comment above it now describes the reset rather than warning about stale state. I'll use null for the texts instead of literal empty strings; `TextView` shows nothing for either.

Other things stay as they are. The constructor, its parameters and the public fields `context`, `fonts`, `editorView` and `sampleText` are untouched. The listener casts to this adapter and reads `context` and `editorView`, and `MainActivity` builds it with the same four arguments, so both keep working. Valid fonts still get the sample text, their own typeface and a `SaveOrFontClickListener` built with this adapter, the option and mode 1. `getItemCount`, the holder and the layout ids don't change.

The class header comment describes the rows, so it needs a sentence for the new cases: an unloadable font shows in the default typeface and ignores taps, and a null entry shows as an empty row. The comment above the typeface line also gets a note that a font that cannot be loaded yields null. Its claim that the typeface is built from the full file name on every bind stays true.

Some cases are worth walking through. A name like "Roboto.TTF" still loads and shows "Roboto". An empty file name now shows an empty label and a default-typeface sample, and the row can't be tapped. Before, it showed an empty label and then crashed on "fonts/". A list of only valid fonts looks and behaves exactly as before.

A test should pin down four things. The display name for "Roboto.ttf", "Open.Sans.ttf", "Font", "Ari" and ".ttf" comes out as "Roboto", "Open.Sans", "Font", "Ari" and ".ttf". Binding a missing asset leaves the sample in `Typeface.DEFAULT` and `itemView.isClickable()` false. Binding a null entry into a holder that previously showed a valid font leaves both texts empty and the row not clickable. Binding a valid font into that same holder afterwards makes it clickable again.

@@ -1,7 +1,9 @@
 /*
  * Lists the fonts bundled under assets/fonts. Each row shows the font's file name with its
  * extension removed, and renders the shared sample text in that font. A tap hands the font item,
- * with mode 1 and this adapter, to a SaveOrFontClickListener.
+ * with mode 1 and this adapter, to a SaveOrFontClickListener. A row whose font file cannot be
+ * loaded shows the sample text in the default typeface and ignores taps, and a null entry is
+ * shown as an empty row.
  */
 package app.ui;
 
@@ -58,30 +60,31 @@
         FontViewHolder optionHolder = (FontViewHolder) holder;
         FontItem option = this.fonts.get(position);
 
-        // A null entry returns early, so a recycled row keeps the label, typeface and click
-        // listener from the font it showed before.
+        // A null entry is shown as an empty row. Every view is reset, because a recycled row would
+        // otherwise keep the label, typeface and click listener from the font it showed before.
         if (option == null) {
+            clearRow(optionHolder);
             return;
         }
 
-        String fontName = option.fileName;
-
-        // Strip the file extension for display
-        if (fontName != null && fontName.length() > 0) {
-            // Drops the last four characters, which assumes a dot plus a three-letter extension:
-            // "Roboto.ttf" becomes "Roboto". Any non-empty name must be at least four characters
-            // long.
-            fontName = fontName.substring(0, fontName.length() - 4);
-        }
-
-        optionHolder.fontLabel.setText(fontName);
+        // Strip the file extension for display: "Roboto.ttf" becomes "Roboto", and a name
+        // without an extension is shown whole.
+        optionHolder.fontLabel.setText(displayNameOf(option.fileName));
 
         // The typeface is built from the full file name, extension included, and is created again
-        // on every bind.
-        Typeface typefaceFromAssets = Typeface.createFromAsset(context.getAssets(), "fonts/" + option.fileName);
+        // on every bind. A font that cannot be loaded yields null.
+        Typeface typefaceFromAssets = loadTypeface(option.fileName);
 
         optionHolder.sampleTextView.setText(sampleText);
-        optionHolder.sampleTextView.setTypeface(typefaceFromAssets);
+        optionHolder.sampleTextView.setTypeface(typefaceFromAssets != null ? typefaceFromAssets : Typeface.DEFAULT);
+
+        if (typefaceFromAssets == null) {
+            // Applying this font from the listener would fail the same way, so the row ignores
+            // taps. setOnClickListener makes a view clickable even for null, hence the order.
+            optionHolder.itemView.setOnClickListener(null);
+            optionHolder.itemView.setClickable(false);
+            return;
+        }
 
         // The mode value 1 is passed to the listener along with the tapped font.
         optionHolder.itemView.setOnClickListener(new SaveOrFontClickListener(this, option, 1));
@@ -90,6 +93,48 @@
     @Override
     public int getItemCount() {
         return fonts.size();
+    }
+
+    /**
+     * Returns the name to show for a font file: everything before the last dot, or the whole name
+     * when it has no extension or starts with its only dot. A null name stays null.
+     */
+    private static String displayNameOf(String fileName) {
+        if (fileName == null) {
+            return null;
+        }
+        int dot = fileName.lastIndexOf('.');
+        if (dot <= 0) {
+            return fileName;
+        }
+        return fileName.substring(0, dot);
+    }
+
+    /**
+     * Loads a font from assets/fonts, or returns null when the name is missing or the asset
+     * cannot be read as a font.
+     */
+    private Typeface loadTypeface(String fileName) {
+        if (fileName == null || fileName.length() == 0) {
+            return null;
+        }
+        try {
+            return Typeface.createFromAsset(context.getAssets(), "fonts/" + fileName);
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Resets every view of a row, so nothing from the font it showed before remains visible or
+     * tappable.
+     */
+    private void clearRow(FontViewHolder holder) {
+        holder.fontLabel.setText(null);
+        holder.sampleTextView.setText(null);
+        holder.sampleTextView.setTypeface(Typeface.DEFAULT);
+        holder.itemView.setOnClickListener(null);
+        holder.itemView.setClickable(false);
     }
 
     public class FontViewHolder extends RecyclerView.ViewHolder {
